Importing checklists is all-or-nothing today: if any single checklist returned by the service fails validation, the whole batch is rejected and nothing is saved. The failure could be a blank start date, an unknown plan, a bad item or a repeated document number. When a large batch has just one bad document, the user gets none of the good ones. Callers should be able to ask for a tolerant import instead. Valid checklists are saved, and the rejected documents are listed with their reasons after the success message. The current strict behaviour stays the default.

Once the web service answers, the callback parses the text into a list of checklists. It rejects an empty list, then calls `validaListaChecklistImportado`. That method walks the list and checks each document with `validaInformacoesChecklist`, and it also rejects a `numedocu` already seen in the batch. On the first problem it returns a `DialogAlerta` built from the `IMPORTA_CHECKLIST_TRAVA` template. The caller shows that alert and returns, so `gravaListaChecklistImportado` never runs. The comments state this outright: nothing is saved unless every document passes.

That is a sound default, but it is the only mode. One bad document blocks every other one, even though each checklist is saved as its own record. The user can do nothing about it, because the bad data comes from the server. I want an option that keeps the valid checklists, drops the invalid ones, and tells the user which documents were dropped and why.

The option has to go through the constructor, because apart from the public `C_FILTRO_*` constants, the constructor is the whole public surface of this class. It validates the filters and starts the web service call right away. Today the filter screen calls the three-argument constructor with context, type and filter map, and the comparison screen builds the same filter map. Those calls must keep compiling and must keep strict behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The current body moves into the new constructor, which also stores the flag in a field `ignoraInconsistentes`. The anonymous callback created in `getCallBackWS` reads the outer `title` and `tipoImportacao` fields already, so it can read the new field the same way.

I considered two other routes. One is to always do the tolerant import. That would quietly change what the existing screens do, and those screens rely on an import being complete. The other is to make `validaListaChecklistImportado` return several alerts. That method returns one `DialogAlerta` and is built around stopping early, including dismissing a wait dialog before its alert. Bending it into a collector would muddy both modes. A separate method is cleaner. It filters the list in place and returns the messages for what it removed, and both modes share the per-document check.

That shared check is worth pulling out. Each document is judged by three things: the call to `validaInformacoesChecklist`, the duplicate lookup against the `numedocu` values already accepted, and the formatting with the `@NUMEDOCU@` and `@INFO@` placeholders. I move exactly those steps into a static helper, `verificaChecklist`, which returns the formatted message or null. `validaListaChecklistImportado` then calls the helper in its loop. It still dismisses `dialogWait` before building the alert with `G_A000` as title, and it still adds the document number only when the document passed. For strict mode the text, the order of checks and the early stop stay as they are now.

The tolerant method, `separaChecklistInconsistente`, walks the list with an `Iterator` so it can remove entries while iterating. For each document it asks the helper for a message. If there is one, it stores the message and removes the document. If not, it records the `numedocu` as accepted. This needs a new `java.util.Iterator` import. The list comes from the parser as an `ArrayList`, and the callback already casts it to one, so `remove` is supported. The caller's list is changed in place, which is what I want: the list that reaches the save step is the filtered one.

The duplicate rule in tolerant mode needs some thought. A document's number joins the accepted list only when that document passes. So when the same `numedocu` appears twice and both copies are valid, the first is kept and the second is reported with the existing `IMPORTA_CHECKLIST_ERRO_DUPLICADO` text. When the first copy is invalid and the second is valid, the first is dropped for its own reason and the second is kept. I think that is right, because only one record per document is saved either way. It matches strict mode, where a rejected document never counts as accepted either.

The other edge case is a batch where every document fails. Saving an empty list and then reporting success would be misleading. So when the filtered list comes back empty, the callback shows the collected messages in a `DialogAlerta` titled `G_A000`, the same title strict mode uses for its validation alert, and returns without saving. The empty-result check above it is untouched, so a service that returns no records still gets `IMPORTA_ERRO_SEM_REGISTRO`.

For the success case I don't want to invent new string resources from this class alone. I reuse the per-document `IMPORTA_CHECKLIST_TRAVA` messages, which already name the document and the reason. They are joined one per line and placed after the normal success text with a blank line between. The success text itself stays either `CONSULTA_ONLINE_SUCESSO` or `IMPORTA_SUCESSO`, chosen as today. When nothing was skipped the collected list is empty and the message is the same as now. The close handler, which opens the consultation list or sets `RESULT_OK` and then finishes the activity, is left alone.

In `tratamentoFinalTelaImportacao` I start the message list as an empty list. Only tolerant mode replaces it, and the strict branch keeps the original call and early return unchanged. The list is a local that the click listener never captures, so reassigning it is no problem. The comment over the save call says saving happens only after the whole list passed validation. In tolerant mode that is no longer literally true, so I reword it to say that saving happens after validation, on the whole list in strict mode or on the documents that passed in tolerant mode.

Take a batch of three documents: 100 is valid, 101 has a blank `dataInic`, and 102 is valid. Today, and with the three-argument constructor afterwards, the user sees one alert from the trava template. It names 101 and carries the `IMPORTA_CHECKLIST_ERRO_DATA` text, and nothing is saved. With the new constructor and `true`, documents 100 and 102 go to `importarListaDadosChecklist` with the type chosen as before. The success alert then shows `IMPORTA_SUCESSO`, a blank line, and the trava message for 101.

Second case: two copies of document 200, both valid. Strict mode stops at the second copy with the duplicate message and saves nothing. Tolerant mode saves the first copy and lists the second as a duplicate after the success text. If the batch were only one document with `numedocu` 0, tolerant mode would remove it, find the list empty, and show the `IMPORTA_CHECKLIST_ERRO_DOC_INDISPONIVEL` message inside the trava text without saving anything.

A test should pin down a few things. With the flag off, the message and the no-save outcome must match the current ones for a batch with one bad document. With the flag on, the list after filtering must hold exactly the valid documents in their original order, and the returned messages must appear in list order. On duplicates, the first valid copy wins. An all-invalid batch must never reach the save step. `verificaChecklist` can also be tested directly. It should return null for a clean document not yet accepted, and the formatted duplicate message once that document's number is already in the accepted list.

@@ -25,18 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class ImportaChecklist {
 	private String title;
 	private int tipoImportacao;
+	// When true, checklists that fail validation are left out and the others are saved;
+	// when false, the first inconsistency stops the whole import.
+	private boolean ignoraInconsistentes;
 	
 	public ImportaChecklist(final Context ctx, int tipoImportacao, HashMap<Integer, String> hashFiltros) {
+		this(ctx, tipoImportacao, hashFiltros, false);
+	}
+	
+	/**
+	 * Importa checklists, podendo ignorar os checklists inconsistentes
+	 * @param ctx
+	 * @param tipoImportacao
+	 * @param hashFiltros
+	 * @param ignoraInconsistentes grava os checklists validos e lista os inconsistentes na mensagem de sucesso
+	 */
+	public ImportaChecklist(final Context ctx, int tipoImportacao, HashMap<Integer, String> hashFiltros, boolean ignoraInconsistentes) {
 		// Type 1 is import and uses the import title; any other type uses the consultation title
 		// and, after saving, leads to the consultation list.
 		this.title = ctx.getString(tipoImportacao == TelaFiltroImporta.C_IMPORTA_CHECKLIST ? R.string.IMPORTA_CHECKLIST_TITLE : R.string.G_CON002);
 		this.tipoImportacao = tipoImportacao;
+		this.ignoraInconsistentes = ignoraInconsistentes;
 		
 		// validar
 		ArrayList<String> paran;
@@ -159,16 +175,30 @@
 				}
 				
 				// faz validacoes
-				DialogAlerta dialogAlerta = validaListaChecklistImportado(ctx, lista, null);
-				if (dialogAlerta != null) {
-					dialogAlerta.show();
-					return;
+				// In ignoraInconsistentes mode the invalid checklists are taken out of the list and
+				// their messages kept for the success alert; otherwise the first inconsistency stops
+				// the import as before.
+				List<String> inconsistencias = new ArrayList<String>();
+				if (ignoraInconsistentes) {
+					inconsistencias = separaChecklistInconsistente(ctx, lista);
+					// nenhum checklist valido
+					if (lista.isEmpty()) {
+						new DialogAlerta(ctx, ctx.getString(R.string.G_A000), juntaInconsistencias(inconsistencias), true);
+						return;
+					}
+				} else {
+					DialogAlerta dialogAlerta = validaListaChecklistImportado(ctx, lista, null);
+					if (dialogAlerta != null) {
+						dialogAlerta.show();
+						return;
+					}
 				}
 				
 				// inicia gravacao
 				try {
-					// Saving only happens after the whole list has passed validation; an exception
-					// here shows the save error and skips the success message.
+					// Saving only happens after validation: the whole list must pass in strict mode,
+					// and only the checklists that passed remain in ignoraInconsistentes mode; an
+					// exception here shows the save error and skips the success message.
 					gravaListaChecklistImportado(ctx, tipoImportacao, lista);
 				} catch (Exception e) { // erro de gravacao
 					new DialogAlerta(ctx, title, ctx.getString(R.string.IMPORTA_ERRO_GRAVACAO) + e.getMessage(), true);
@@ -177,6 +207,10 @@
 				
 				// mensagem de sucesso
 				info = tipoImportacao == TelaFiltroImporta.C_CONSULTA_CHECKLIST ? ctx.getString(R.string.CONSULTA_ONLINE_SUCESSO) : ctx.getString(R.string.IMPORTA_SUCESSO);
+				// lista os checklists ignorados
+				if (!inconsistencias.isEmpty()) {
+					info += "\n\n" + juntaInconsistencias(inconsistencias);
+				}
 					
 				// On close, consulta mode opens ListaChecklistConsulta and importacao mode sets
 				// result -1; both then cast the context to TelaFiltroImporta to finish it, so this
@@ -333,25 +367,13 @@
 		// Validation stops at the first bad checklist and returns its alert, so nothing is saved
 		// unless every document in the list passes.
 		for (DadosChecklist cl : listaChecklistImportado) {
-			// pega a mensagem de erro da lista de checklist
-			String trava = ctx.getString(R.string.IMPORTA_CHECKLIST_TRAVA);
-			// pega as validacoes feitas no checklist
-			String info = validaInformacoesChecklist(ctx, cl);
-			
-			// verifica se nao possui inconsistencia na lista de checklist
-			if (info == null) {
-				// verifica se nao eh documento duplicado
-				if (listNumeDocu.contains(cl.getNumeDocu())) {
-					info = ctx.getString(R.string.IMPORTA_CHECKLIST_ERRO_DUPLICADO);
-				}
-			}
+			// pega a inconsistencia do checklist ja formatada
+			String info = verificaChecklist(ctx, cl, listNumeDocu);
 			
 			// verifica se encontrou inconsistencia
 			if (info != null) {
 				// dismissDialogWait
 				if (dialogWait != null) dialogWait.dismiss();
-				// gera informacao
-				info = trava.replace("@NUMEDOCU@", String.valueOf(cl.getNumeDocu())).replace("@INFO@", info);
 				// The alert is built but not shown here; the caller decides when to show it, and
 				// dialogWait is dismissed first so the two dialogs do not overlap.
 				DialogAlerta dialogAlerta = new DialogAlerta(ctx, ctx.getString(R.string.G_A000), info, true);
@@ -366,6 +388,68 @@
 		
 		// nao possui inconsistencia
 		return null;
+	}
+	
+	/**
+	 * Remove da lista os checklists inconsistentes
+	 * @param ctx
+	 * @param listaChecklistImportado lista alterada, fica apenas com os checklists validos
+	 * @return mensagens dos checklists removidos, na ordem da lista
+	 */
+	private static List<String> separaChecklistInconsistente(Context ctx, List<DadosChecklist> listaChecklistImportado) {
+		// only accepted documents count for the duplicate check, so the first valid copy is kept
+		ArrayList<Long> listNumeDocu = new ArrayList<Long>();
+		ArrayList<String> inconsistencias = new ArrayList<String>();
+		Iterator<DadosChecklist> it = listaChecklistImportado.iterator();
+		while (it.hasNext()) {
+			DadosChecklist cl = it.next();
+			String info = verificaChecklist(ctx, cl, listNumeDocu);
+			if (info != null) {
+				// guarda a mensagem e remove o checklist
+				inconsistencias.add(info);
+				it.remove();
+				continue;
+			}
+			// adiciona na lista de NumeDocu importada
+			listNumeDocu.add(cl.getNumeDocu());
+		}
+		return inconsistencias;
+	}
+	
+	/**
+	 * Verifica um checklist importado, incluindo documento duplicado
+	 * @param ctx
+	 * @param cl
+	 * @param listNumeDocu NumeDocu ja aceitos na importacao
+	 * @return null se nao houver inconsistencia, senao a mensagem de trava formatada
+	 */
+	private static String verificaChecklist(Context ctx, DadosChecklist cl, List<Long> listNumeDocu) {
+		// pega a mensagem de erro da lista de checklist
+		String trava = ctx.getString(R.string.IMPORTA_CHECKLIST_TRAVA);
+		// pega as validacoes feitas no checklist
+		String info = validaInformacoesChecklist(ctx, cl);
+		// verifica se nao eh documento duplicado
+		if (info == null && listNumeDocu.contains(cl.getNumeDocu())) {
+			info = ctx.getString(R.string.IMPORTA_CHECKLIST_ERRO_DUPLICADO);
+		}
+		// sem inconsistencia
+		if (info == null) return null;
+		// gera informacao
+		return trava.replace("@NUMEDOCU@", String.valueOf(cl.getNumeDocu())).replace("@INFO@", info);
+	}
+	
+	/**
+	 * Junta as mensagens de inconsistencia, uma por linha
+	 * @param inconsistencias
+	 * @return mensagens separadas por quebra de linha
+	 */
+	private static String juntaInconsistencias(List<String> inconsistencias) {
+		StringBuilder sb = new StringBuilder();
+		for (String info : inconsistencias) {
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(info);
+		}
+		return sb.toString();
 	}
 
 	/**
